The balloon scene tests leave several paths of the reward unchecked. Nothing confirms that popping an ordinary balloon hides it and counts it off. Nothing confirms that the back button stays away while balloons are still left. The first reward is never solved and left, and the menu button is only tried before the puzzle is solved. The multi-balloon case also fails with a bare null dereference when no spawned balloon is found. The solve, wait and leave steps are copied between tests. Cover these paths, with clear failures, without weakening any current check.

The test class drives the city balloon scene through three tests. The apple test and the multi-balloon test both open a later reward through openAfterTheFirstReward. That helper replaces ScreenUtils' static random so that a supplied function picks the layout. Both tests then solve the puzzle, advance 1000 ms, read the balloons array by reflection and wait up to 30000 ms for one balloon to be fully on screen. The third test only opens the first reward with open() and taps the menu button straight away.

The apple test is thorough about the apple's own flight. Around it the coverage has holes that the existing tests almost fill but never do. The apple test shows that balloonsRemaining starts at 26 and that it reads 0 once the back button appears. It never checks that the back button was absent while balloons remained. A scene that showed the back button after the first second would still pass, because TestApp.until only waits for the button to be non-null and checks the counter afterwards.

No test pops an ordinary balloon, one that is neither BALLOON_CITY_APPLE nor BALLOON_CITY_MULTI. Those are most of the layout and most of what a child taps. The only pop-at-once check is for a spawned BALLOON_NOROPE_ORANGE balloon. Nothing ties a pop to the shared AtomicInteger either. The apple test shares that counter with the scene precisely so that later get() calls see pops, but it only reads the counter at the start and at the very end.

The first reward, reached through open() with Screen.PUZZLE_9 and a 500 ms wait, is never solved in any test. The only first-reward test leaves through the menu before anything happens. The menu button is never tried once the balloons are in the air, which is when a parent is most likely to press it.

There is also a weakness in the multi test itself. It looks for a spawned balloon in puzzleLayer and then calls spawned.getAlpha(). If the multi balloon spawns nothing, or spawns a different type, spawned stays null and the test dies with a NullPointerException. The failure names no missing balloon. I want an assertNotNull with a message in front of that call. That sharpens the case and loosens nothing.

Before adding tests I want the shared steps in one place, because four new tests would otherwise copy them. The first helper solves the puzzle and asserts that solve returns 12 and that placedCount is 12. It then advances 1000 ms and returns the balloons array. The apple test already makes both assertions, so moving them into the helper keeps them there. The multi test previously ignored the solve result, so it gains those two checks. The second helper wraps the 30000 ms on-screen wait around TestApp.until with the same condition the two tests use today. The third helper waits up to 90000 ms for backButton and asserts that the shared counter is 0. It then advances 1100 ms, taps the button, advances 500 ms and asserts that the screen is a WholePieceFragment. This is exactly the closing sequence of the apple test, in the same order. The counter check still sits between the wait and the tap, so the apple test's meaning does not change. The helpers declare throws Exception like the tests do, since I am not sure which TestApp calls throw checked exceptions.

I considered putting the new back-button check into the apple test instead of a separate test. That test already taps the apple and advances time in fixed chunks. Weaving an every-step invariant through it would make its flight assertions hard to read. A separate test that pops nothing also states the rule more cleanly: balloons leave on their own, and the button waits for all of them. So the new test uses the 1 % bound layout and calls the solve helper. It then advances in 500 ms steps for as long as the counter is above zero, asserting on every step that backButton is still null. The loop stops at 90000 ms so that a stuck counter cannot hang the run. After the loop the counter must be 0, and the leave helper finishes the path. For example, if the counter reads 26 after solving, the loop asserts a null button at 26, and at each later 500 ms step, until it reads 0. Under the current tests, a button that appeared while the counter read 26 would go unnoticed. Under the new test it fails on the first step.

For the ordinary pop I do not want to hard-code an index whose type no comment in the file pins down. With bound -> 1 % bound the file only tells me that index 7 is the apple. So the test walks the balloons array and takes the first one that is neither the apple nor the multi balloon. It asserts that such a balloon exists, waits for it to be on screen, records the counter, taps it and checks two things: the alpha drops from 1 to 0 at once, and the counter drops by exactly one. Between reading the counter and tapping, no time is advanced, so no balloon can drift away and change the count behind the test's back. With the counter at some value N before the tap, the expectation is N - 1 straight after it, with no advance. That is the same no-time pop behaviour the spawned-balloon check relies on.

The on-screen wait builds its lambda inside the helper from the helper's own parameter, so the test needs no effectively final variable for it. The search loop assigns to a local, and I still copy the result into a second local before waiting. That is the only awkwardness the search introduces.

The first-reward test uses open(). It casts the screen to BalloonCityScene, the same cast the apple and multi tests make for PUZZLE_9. It runs the solve helper, reads balloonsRemaining and hands it to the leave helper. This probably relies on the first reward using the same scene fields as later rewards, which the shared PUZZLE_9 screen suggests. It pins down that the first reward also ends with the back button and returns to the whole-piece screen.

The mid-flight menu test opens a later reward with the 1 % bound layout, runs the solve helper, taps menuButton, advances 500 ms and asserts a WholePieceFragment. This matches the existing menu test's 500 ms wait. The freshRandom method still resets the static random after every one of these tests, so the stubs in the new tests cannot leak into later ones.

The imports grow by assertNotNull and assertNull, both from the JUnit Assert class the file already uses statically. No other library is touched. The header comment still describes the class correctly: solving, popping, and leaving through both buttons. I leave it alone. I do need to reword the apple test's comment near the back button so that it says the helper does the waiting and the counter check. The old comment described lines that now live in the helper.

Nothing else changes. The apple's flight samples, the sky-drawable identity checks, the rotation and scale values, the layout indices 7 and 18 and the spawned-balloon search all stay as they are. The remaining count of 26 is still asserted right after solving in the apple test.

@@ -8,7 +8,9 @@
 package com.calnedor.funfortoddlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,25 +65,48 @@
         return activity;
     }
 
+    /** Solves the puzzle, checks that all 12 pieces were placed and lets the balloons rise. */
+    private static BalloonView[] solveAndRelease(ParentActivity activity, BalloonCityScene scene) throws Exception {
+        assertEquals(12, TestApp.solve(activity));
+        assertEquals(12, TestApp.field(scene, "placedCount"));
+        TestApp.advance(1000);
+        return (BalloonView[]) TestApp.field(scene, "balloons");
+    }
+
+    /** Waits up to 30000 ms of advanced time for the balloon to be fully on screen, so a tap lands on it. */
+    private static void waitUntilOnScreen(BalloonView balloon) throws Exception {
+        assertTrue(TestApp.until(() -> balloon.getY() + balloon.getHeight() <= ScreenUtils.screenHeight, 30000));
+    }
+
+    /**
+     * Waits up to 90000 ms for the back button to appear, checks that no balloon is left by then,
+     * taps the button and checks that the puzzle was left.
+     */
+    private static void leaveThroughBackButton(ParentActivity activity, BalloonCityScene scene,
+            AtomicInteger remaining) throws Exception {
+        assertTrue(TestApp.until(() -> TestApp.field(scene, "backButton") != null, 90000));
+        assertEquals(0, remaining.get());
+        TestApp.advance(1100);
+        TestApp.tap(activity, (View) TestApp.field(scene, "backButton"));
+        TestApp.advance(500);
+        assertTrue(TestApp.screen(activity) instanceof WholePieceFragment);
+    }
+
     @Test
     public void poppedAppleBalloonFliesAlongACurveToTheBottomAndThenTurnsTheSky() throws Exception {
         // With every random pick at 1, the balloon at index 7 is the apple, as the assertion below
         // checks.
         ParentActivity activity = openAfterTheFirstReward(bound -> 1 % bound);
         BalloonCityScene scene = (BalloonCityScene) TestApp.screen(activity);
-        assertEquals(12, TestApp.solve(activity));
-        assertEquals(12, TestApp.field(scene, "placedCount"));
-        TestApp.advance(1000);
+        BalloonView[] balloons = solveAndRelease(activity, scene);
         // The same AtomicInteger object stays shared with the scene, so later get() calls see the
         // pops made during the run.
         AtomicInteger remaining = (AtomicInteger) TestApp.field(scene, "balloonsRemaining");
         assertEquals(26, remaining.get());
 
-        BalloonView apple = ((BalloonView[]) TestApp.field(scene, "balloons"))[7];
+        BalloonView apple = balloons[7];
         assertEquals(BalloonType.BALLOON_CITY_APPLE, apple.balloonType);
-        // Waits up to 30000 ms of advanced time for the apple to be fully on screen, so the tap
-        // below lands on it.
-        assertTrue(TestApp.until(() -> apple.getY() + apple.getHeight() <= ScreenUtils.screenHeight, 30000));
+        waitUntilOnScreen(apple);
         View layer = scene.createView();
         Drawable sky = layer.getBackground();
         // Samples the apple's y every 16 ms for 500 ms and keeps the smallest value. That value is
@@ -113,14 +138,9 @@
         TestApp.advance(400);
         assertEquals(0f, apple.getAlpha(), 0f);
 
-        // Waits up to 90000 ms for the back button to appear. By then the remaining counter must
-        // have reached 0.
-        assertTrue(TestApp.until(() -> TestApp.field(scene, "backButton") != null, 90000));
-        assertEquals(0, remaining.get());
-        TestApp.advance(1100);
-        TestApp.tap(activity, (View) TestApp.field(scene, "backButton"));
-        TestApp.advance(500);
-        assertTrue(TestApp.screen(activity) instanceof WholePieceFragment);
+        // The helper waits for the back button, checks that the remaining counter has reached 0
+        // by then, and leaves through the button.
+        leaveThroughBackButton(activity, scene, remaining);
     }
 
     @Test
@@ -129,12 +149,10 @@
         // multi balloon.
         ParentActivity activity = openAfterTheFirstReward(bound -> bound - 1);
         BalloonCityScene scene = (BalloonCityScene) TestApp.screen(activity);
-        TestApp.solve(activity);
-        TestApp.advance(1000);
-        List<BalloonView> layout = Arrays.asList((BalloonView[]) TestApp.field(scene, "balloons"));
+        List<BalloonView> layout = Arrays.asList(solveAndRelease(activity, scene));
         BalloonView multi = layout.get(18);
         assertEquals(BalloonType.BALLOON_CITY_MULTI, multi.balloonType);
-        assertTrue(TestApp.until(() -> multi.getY() + multi.getHeight() <= ScreenUtils.screenHeight, 30000));
+        waitUntilOnScreen(multi);
         TestApp.tap(activity, multi);
         TestApp.advance(100);
 
@@ -149,6 +167,7 @@
                 spawned = (BalloonView) v;
             }
         }
+        assertNotNull("the multi balloon spawned no orange balloon", spawned);
         assertEquals(1f, spawned.getAlpha(), 0f);
         TestApp.tap(activity, spawned);
         // The pop hides the spawned balloon at once, with no time advanced.
@@ -156,6 +175,68 @@
     }
 
     @Test
+    public void poppingAnOrdinaryBalloonHidesItAndCountsItOff() throws Exception {
+        ParentActivity activity = openAfterTheFirstReward(bound -> 1 % bound);
+        BalloonCityScene scene = (BalloonCityScene) TestApp.screen(activity);
+        BalloonView[] balloons = solveAndRelease(activity, scene);
+        AtomicInteger remaining = (AtomicInteger) TestApp.field(scene, "balloonsRemaining");
+
+        // The first balloon that is neither the apple nor the multi balloon is an ordinary one.
+        BalloonView found = null;
+        for (BalloonView b : balloons) {
+            if (b.balloonType != BalloonType.BALLOON_CITY_APPLE
+                    && b.balloonType != BalloonType.BALLOON_CITY_MULTI) {
+                found = b;
+                break;
+            }
+        }
+        assertNotNull("the layout has no ordinary balloon", found);
+        BalloonView plain = found;
+        waitUntilOnScreen(plain);
+        // No time passes between reading the counter and the tap, so no balloon can leave in between.
+        int before = remaining.get();
+        assertEquals(1f, plain.getAlpha(), 0f);
+        TestApp.tap(activity, plain);
+        assertEquals(0f, plain.getAlpha(), 0f);
+        assertEquals(before - 1, remaining.get());
+    }
+
+    @Test
+    public void backButtonWaitsUntilEveryBalloonIsGone() throws Exception {
+        ParentActivity activity = openAfterTheFirstReward(bound -> 1 % bound);
+        BalloonCityScene scene = (BalloonCityScene) TestApp.screen(activity);
+        solveAndRelease(activity, scene);
+        AtomicInteger remaining = (AtomicInteger) TestApp.field(scene, "balloonsRemaining");
+        // Nothing is popped. Steps through up to 90000 ms and, while any balloon is left, there
+        // must be no back button.
+        for (int t = 0; t < 90000 && remaining.get() > 0; t += 500) {
+            assertNull(TestApp.field(scene, "backButton"));
+            TestApp.advance(500);
+        }
+        assertEquals(0, remaining.get());
+        leaveThroughBackButton(activity, scene, remaining);
+    }
+
+    @Test
+    public void firstRewardAlsoEndsThroughTheBackButton() throws Exception {
+        ParentActivity activity = open();
+        BalloonCityScene scene = (BalloonCityScene) TestApp.screen(activity);
+        solveAndRelease(activity, scene);
+        AtomicInteger remaining = (AtomicInteger) TestApp.field(scene, "balloonsRemaining");
+        leaveThroughBackButton(activity, scene, remaining);
+    }
+
+    @Test
+    public void menuButtonLeavesWhileBalloonsAreFlying() throws Exception {
+        ParentActivity activity = openAfterTheFirstReward(bound -> 1 % bound);
+        BalloonCityScene scene = (BalloonCityScene) TestApp.screen(activity);
+        solveAndRelease(activity, scene);
+        TestApp.tap(activity, (View) TestApp.field(scene, "menuButton"));
+        TestApp.advance(500);
+        assertTrue(TestApp.screen(activity) instanceof WholePieceFragment);
+    }
+
+    @Test
     public void menuButtonLeavesThePuzzle() throws Exception {
         ParentActivity activity = open();
         TestApp.tap(activity, (View) TestApp.field(TestApp.screen(activity), "menuButton"));
